When a resource file is malformed, the error ends with a bare count of the data lines accepted so far. That count ignores the check-code line and comments, so it matches no position in the file. A bad check code found by load or preload does not even name the file, and getRecDim on a missing resource dies with a NullPointerException.

Structure errors from load, preload and getRecDim should be RuntimeExceptions giving the file, the reason, the real line number and text where a line is at fault, and the underlying cause. Wrong-shape lines need a readable reason. A missing resource should be an IOException everywhere. Valid files must load exactly as today.

The number at the end of a structure error looks like a line number, but it is not one. In load the counter i starts at zero and goes up after each successful loadData, and it runs over cached lines from which the comments and the check-code line are already gone. Whoever has to repair the file gets a figure that must be translated by hand, by counting data lines and skipping every comment on the way.

The root cause sits earlier than load. readResource stores plain strings in the cached list, so by the time loadData rejects one of them its place in the file is lost. No rewording of the message can bring it back. The position has to be recorded while the file is being read and has to travel with the text through the cache.

So I want the cached list to hold small line objects, each with a one-based number and the text. load then remembers the line it is handing to loadData, and the catch block reports that one. loadData keeps its String parameter. That matters because it is protected and RecordParser and Configurazioni extend this class; a subclass that overrides it probably expects just the text.

Take a keyed loader and a file of five lines: the check code, a comment, A=1, another comment, and =2. Today A=1 is stored, i becomes 1, and =2 goes to the positional branch, where the cast to Vector fails. The message is a ClassCastException text followed by 1. With the new lines it ends with (riga 5: '=2'), which is the line an editor shows.

The reason in that example is as poor as the number. A ClassCastException between Hashtable and Vector describes the implementation and says nothing about the file. loadData knows precisely what is wrong: a line without a key in a keyed resource, or a line with a key in a positional one. I test the backing object before each cast and throw an IllegalArgumentException that says so. I check resourceData itself rather than isKeyRequired, because the cast depends on the object, and the two protected fields could in principle be set apart by a subclass.

getRecDim has the same defect in its own copy of the loop. With a check-code line, 10, a comment and 12x, it now reports the NumberFormatException text followed by 1. The correct answer is line 4. It also repeats the opening of the resource, the choice between the two readers and the counting of '*' on the first data line. Adding line tracking to both copies would double the bookkeeping and invite them to drift, so one small reader class should own it for both.

That class wraps the CheckedBufferedReader, numbers each line it returns, skips comments and works out the control count from the first data line. Comments and the check-code line pass through the same numbering method, so they are counted even though they are never returned as data. I keep the explicit first-line flag instead of inferring it from the count, so the count is still taken once, from the same line, by the same expression.

Its notion of the current line needs some care. It is cleared before every read and set only when a line really arrives. After the end of the file it is therefore null, and an error raised then carries no position. This is right for the check-value mismatch in getRecDim, which concerns the whole file: pointing at the last line would mislead. An empty file likewise gives the existing missing-mark text with the file name and no line, since the check-code method now handles an absent first line explicitly.

Opening is the other duplicated part. Both paths read all the bytes for the UTF-8 test and then ask for the resource a second time. Since the bytes are already in memory, I can give the reader a ByteArrayInputStream over them. The reader still begins at byte zero, the second lookup and its second null check go away, and no open stream is left to close in a finally block. This assumes Util.isUTF8 only inspects the array, which it probably does given its name and use, but it deserves a quick look.

Sharing that step also settles the missing resource in getRecDim. At present it calls readAllBytes on whatever getResourceAsStream returns, so a wrong name becomes a NullPointerException. Going through the common opening it gets the same log line and the same IOException, ending in "non trovato tra le risorse", that readResource already produces. The method already declares IOException, so no signature changes.

Check-code failures in readResource are the remaining gap. A non-numeric code leaves that method as a naked NumberFormatException, and a missing mark as a short text without a file name. I wrap runtime failures there with the same message builder, which adds the file and line 1. A caller would notice that the exception is then a plain RuntimeException with the NumberFormatException as its cause. The shared loading path probably passes runtime exceptions on unchanged, and because load obtains the cached resource before its own try, the prefix is not added twice.

I considered leaving the old count at the end and appending the line number after it, for the sake of anyone who parses the text. Two numbers side by side would keep the confusion alive, and the text is meant for a person. The opening words with the file name and the line break stay as they are, and so does the reason that follows them; only the tail differs. Passing the cause along is an extra gain, since load and getRecDim today keep only its message.

Some behaviour must not move. The cached list remains unmodifiable and shared, with immutable elements, so replaying it into several instances is as safe as before. Entries accepted before a failing line still remain in resourceData, because all-or-nothing loading is a separate decision. The operating-system condition, the eclipse property and the comparison of check values in getRecDim stay untouched; they still use a local ckReader, now taken from the wrapper. IOExceptions while reading are not turned into structure errors.

Tests should use files with comments both before and between the data lines, because without them a wrong count could pass unnoticed. They should pin the number and text for a keyless line in a keyed loader, a keyed line in a positional one, a bad integer in getRecDim and a non-numeric check code, plus the IOException for an absent name. A valid file in each encoding should give the same entries and the same numControlliRes as now. One thing to confirm is that CheckedBufferedReader.readLine returns exactly one physical line per call; the numbering depends on it, and the name suggests that it does.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.dic.common.v5.Util;
 import it.zallavo.entrate.dic.logging.v5.LiquidazioneLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -43,13 +44,86 @@
 	protected boolean isKeyRequired;
 
 	/**
+	 * Riga di una risorsa con la sua posizione nel file.
+	 */
+	private static class ResourceLine {
+		/**
+		 * Numero di riga nel file, a partire da 1, commenti inclusi.
+		 */
+		private final int number;
+		/**
+		 * Testo della riga.
+		 */
+		private final String text;
+
+		private ResourceLine(final int lineNumber, final String value) {
+			this.number = lineNumber;
+			this.text = value;
+		}
+	}
+
+	/**
+	 * Lettore di una risorsa che tiene traccia della riga corrente.
+	 */
+	private static class ResourceReader {
+		private final CheckedBufferedReader ckReader;
+		private int lineNumber = 0;
+		private boolean firstLine = false;
+		/**
+		 * Ultima riga letta, null prima dell'inizio e dopo la fine del file.
+		 */
+		private ResourceLine currentLine;
+		/**
+		 * Numero di controlli, 0 finché non viene letta una riga di dati.
+		 */
+		private int numControlliRes = 0;
+
+		private ResourceReader(final CheckedBufferedReader reader) {
+			this.ckReader = reader;
+		}
+
+		private ResourceLine readLine() throws IOException {
+			// Cleared first, so an error raised past the last line is not blamed on it.
+			currentLine = null;
+			final String text = ckReader.readLine();
+
+			if (text != null) {
+				lineNumber++;
+				currentLine = new ResourceLine(lineNumber, text);
+			}
+
+			return currentLine;
+		}
+
+		private ResourceLine nextDataLine() throws IOException {
+			while (readLine() != null) {
+				final String text = currentLine.text;
+				if (ckReader.isCommentLine(text)) {
+					continue;
+				}
+
+				if (!firstLine) {
+					// The count of '*' before the '=' plus one; for "AB**CD=x" that gives 3. With
+					// no '=' the limit passed is -1.
+					numControlliRes = Util.contaCaratteri(text, '*', text.indexOf("=")) + 1;
+					firstLine = true;
+				}
+
+				return currentLine;
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Risorsa in cache.
 	 */
 	private static class CachedResource {
 		/**
 		 * Righe risorsa.
 		 */
-		private final List<String> lines;
+		private final List<ResourceLine> lines;
 		/**
 		 * Numero di controlli della risorsa, calcolato dalla prima riga.
 		 */
@@ -61,7 +135,7 @@
 		 * @param value Righe risorsa.
 		 * @param nCtrlRes Numero di controlli della risorsa.
 		 */
-		private CachedResource(final List<String> value, final int nCtrlRes) {
+		private CachedResource(final List<ResourceLine> value, final int nCtrlRes) {
 			this.lines = value;
 			this.numControlliRes = nCtrlRes;
 		}
@@ -167,21 +241,37 @@
 		// resourceData, so calling load twice on one instance adds the entries twice.
 		final CachedResource cachedResource = getCachedResource(fileName);
 		numControlliRes = cachedResource.numControlliRes;
-		int i = 0;
+		ResourceLine current = null;
 
 		try {
 
-			for (final String line : cachedResource.lines) {
-				loadData(line);
-				i++;
+			for (final ResourceLine line : cachedResource.lines) {
+				current = line;
+				loadData(line.text);
 			}
 
 		} catch (final RuntimeException e) {
 			LiquidazioneLogger.error("******** ERRORE: " + fileName + " ********" + e, e);
-			// The trailing number is how many lines were loaded before the failure, counted after
-			// the check-code line and comments.
-			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + e.getMessage() + " " + i);
-		}
+			throw structureError(fileName, current, e);
+		}
+	}
+
+	/**
+	 * Crea l'errore per una risorsa malformata, indicando la riga nel file.
+	 * 
+	 * @param fileName Nome file.
+	 * @param line Riga errata, null se l'errore non riguarda una riga precisa.
+	 * @param cause Errore rilevato.
+	 * @return Eccezione da lanciare.
+	 */
+	private static RuntimeException structureError(final String fileName, final ResourceLine line, final RuntimeException cause) {
+		String message = "Errore nella struttura del file " + fileName + ":\n" + cause.getMessage();
+
+		if (line != null) {
+			message += " (riga " + line.number + ": '" + line.text + "')";
+		}
+
+		return new RuntimeException(message, cause);
 	}
 
 	/**
@@ -246,19 +336,20 @@
 	}
 
 	/**
-	 * @param fileName Name file
-	 * @return  Lettura risorsa
-	 */
-	private static CachedResource readResource(final String fileName) throws IOException {
-		CheckedBufferedReader ckReader = null;
-		InputStream readerStream = null;
+	 * Apre la risorsa, scegliendo il reader in base alla codifica.
+	 * 
+	 * @param fileName Nome file
+	 * @return Lettore posizionato prima della prima riga.
+	 * @throws IOException Se la risorsa non esiste o non è leggibile.
+	 */
+	private static ResourceReader openResource(final String fileName) throws IOException {
 		final InputStream fileStream = ResourceLoader.class.getResourceAsStream(fileName);
 		if (fileStream == null) {
 			LiquidazioneLogger.info("******** ERRORE: " + fileName + ": non trovato!!  ********");
 			throw new IOException(fileName + " non trovato tra le risorse");
 		}
-		// The whole resource is read; the buffer only feeds the UTF-8 sniffing, and
-		// the stream is then reopened so the reader starts from byte zero.
+		// The whole resource is read once; the buffer feeds both the UTF-8 sniffing and
+		// the reader, which starts from byte zero.
 		byte bbuf[];
 
 		try {
@@ -267,50 +358,40 @@
 			fileStream.close();
 		}
 
-		readerStream = ResourceLoader.class.getResourceAsStream(fileName);
-		if (readerStream == null) {
-			LiquidazioneLogger.info("******** ERRORE: " + fileName + ": non trovato!!  ********");
-			throw new IOException(fileName + " non trovato tra le risorse");
-		}
+		final InputStream readerStream = new ByteArrayInputStream(bbuf);
 
 		if (Util.isUTF8(bbuf)) {
-			ckReader = new CheckedBufferedReaderUTF8(readerStream);
-		} else {
-			ckReader = new CheckedBufferedReaderOld(readerStream);
-		}
+			return new ResourceReader(new CheckedBufferedReaderUTF8(readerStream));
+		}
+
+		return new ResourceReader(new CheckedBufferedReaderOld(readerStream));
+	}
+
+	/**
+	 * @param fileName Nome file
+	 * @return Lettura risorsa
+	 * @throws IOException In caso di errori di I/O.
+	 */
+	private static CachedResource readResource(final String fileName) throws IOException {
+		final ResourceReader reader = openResource(fileName);
 		
 		try {
-			boolean firstLine = false;
-			int localNumControlliRes = 0;
-			final List<String> lines = new ArrayList<String>();
-			String line;
+			final List<ResourceLine> lines = new ArrayList<ResourceLine>();
+			ResourceLine line;
 			
 			// The first line must be a comment holding a numeric check code; it is parsed and
 			// discarded here, and a missing or non-numeric code aborts the load.
-			readResourceCheckCode(ckReader);
-
-			while ((line = ckReader.readLine()) != null) {
-				if (ckReader.isCommentLine(line)) {
-					continue;
-				}
-
-				if (!firstLine) {
-					// The count of '*' before the '=' plus one; for "AB**CD=x" that gives 3. With
-					// no '=' the limit passed is -1.
-					localNumControlliRes = Util.contaCaratteri(line, '*', line.indexOf("=")) + 1;
-					firstLine = true;
-				}
-
+			readResourceCheckCode(reader);
+
+			while ((line = reader.nextDataLine()) != null) {
 				lines.add(line);
 			}
 
 			// The first non-comment line sets the count; an empty file yields 0 controls and an
 			// empty list.
-			return new CachedResource(Collections.unmodifiableList(lines), localNumControlliRes);
-		} finally {
-			if (readerStream != null) {
-				readerStream.close();
-			}
+			return new CachedResource(Collections.unmodifiableList(lines), reader.numControlliRes);
+		} catch (final RuntimeException e) {
+			throw structureError(fileName, reader.currentLine, e);
 		}
 	}
 
@@ -323,13 +404,21 @@
 		final int pos = line.indexOf('=');
 
 		// A key needs at least one character before '=', so a line starting with '=' is treated as
-		// positional and cast to Vector, failing on a keyed loader.
+		// positional and rejected on a keyed loader.
 		if (pos > 0) {
+			if (!(resourceData instanceof Hashtable)) {
+				throw new IllegalArgumentException("riga con chiave in una risorsa posizionale");
+			}
+
 			// Duplicate keys are kept last-wins; the earlier value is overwritten and only logged.
 			if (((Hashtable) resourceData).put(line.substring(0, pos).trim(), createValue(line.substring(pos + 1).trim())) != null) {
 				LiquidazioneLogger.debug("Campo duplicato: " + line.substring(0, pos).trim());
 			}
 		} else {
+			if (!(resourceData instanceof Vector)) {
+				throw new IllegalArgumentException("riga senza chiave in una risorsa indicizzata per chiave");
+			}
+
 			((Vector) resourceData).addElement(createValue(line.trim()));
 		}
 	}
@@ -337,17 +426,17 @@
 	/**
 	 * Legge il codice di controllo dalla prima riga della risorsa.
 	 * 
-	 * @param ckReader Reader della risorsa.
+	 * @param reader Lettore della risorsa.
 	 * @return Codice di controllo letto.
 	 * @throws IOException In caso di errori di I/O.
 	 */
-	private static long readResourceCheckCode(final CheckedBufferedReader ckReader) throws IOException {
-		String line;
-
-		if (ckReader.isCommentLine(line = ckReader.readLine())) {
+	private static long readResourceCheckCode(final ResourceReader reader) throws IOException {
+		final ResourceLine line = reader.readLine();
+
+		if (line != null && reader.ckReader.isCommentLine(line.text)) {
 			// Drops the first character of the comment line, the comment marker, before parsing
 			// the number.
-			return Long.parseLong(line.substring(1).trim());
+			return Long.parseLong(line.text.substring(1).trim());
 		}
 
 		throw new RuntimeException("marchio di controllo assente o errato");
@@ -371,40 +460,21 @@
 	public synchronized Vector<Integer> getRecDim(final String fileName) throws IOException, RuntimeException {
 
 		final Vector<Integer> v = new Vector<>();
-		boolean firstLine = false;
 		numControlliRes = 0;
-		String line;
-		int i = 0;
-		CheckedBufferedReader ckReader;
-		final InputStream is = ResourceLoader.class.getResourceAsStream(fileName);
-		byte bbuf[] = is.readAllBytes();
-		is.close();
-
+		final ResourceReader reader = openResource(fileName);
+		final CheckedBufferedReader ckReader = reader.ckReader;
+		ResourceLine line;
 		long resCode = 0;
-		final InputStream resStream = ResourceLoader.class.getResourceAsStream(fileName);
-		if (Util.isUTF8(bbuf)) {
-			ckReader = new CheckedBufferedReaderUTF8(resStream);
-		} else {
-			ckReader = new CheckedBufferedReaderOld(resStream);
-		}
 
 		try {
 
-			resCode = readResourceCheckCode(ckReader);
-
-			while ((line = ckReader.readLine()) != null) {
-				if (ckReader.isCommentLine(line)) {
-					continue;
-				}
-
-				if (!firstLine) {
-					numControlliRes = Util.contaCaratteri(line, '*', line.indexOf("=")) + 1;
-					firstLine = true;
-				}
+			resCode = readResourceCheckCode(reader);
+
+			while ((line = reader.nextDataLine()) != null) {
+				numControlliRes = reader.numControlliRes;
 				// Every data line must be a plain integer; a line with '=' fails here with
 				// NumberFormatException.
-				v.add(new Integer(line));
-				i++;
+				v.add(new Integer(line.text));
 			}
 
 			// The check code is compared only off Linux, and a mismatch is tolerated when the
@@ -418,9 +488,7 @@
 			}
 
 		} catch (final RuntimeException re) {
-			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + re.getMessage() + " " + i);
-		} finally {
-			resStream.close();
+			throw structureError(fileName, reader.currentLine, re);
 		}
 
 		return v;
